Paging through a user's shared foods goes wrong after a network failure. The page counter moves forward before the request is sent, so a failed page is never asked for again and the list silently skips it. The failure flag is only ever raised, never cleared, so after one failure a later successful but empty reply shows the network error dialog instead of the "no shared food" message. The background thread also changes the adapter's limit and the picture queue directly. Failed or cancelled loads should retry the same page, and UI state should change only on the UI thread.

Today the task reserves the page inside doInBackground with a pre-increment of activity.pageNum and then posts the request. When the response is missing or unsuccessful it sets loadFailed to true, publishes a progress message and returns null. The counter has already moved by then. With pageNum at 0 the first request asks for page 1. If that request fails, pageNum stays at 1, and the next load asks for page 2. Page 1 is never fetched, and the adapter appends page 2 as if nothing were missing.

The second problem is the flag. This task only ever assigns true to loadFailed, and onPostExecute uses that flag to choose between the network error dialog and the nosharefood message when the list is null. After one failure the flag stays true for the life of the activity, unless some other code clears it, which is probably not the case. A later request that succeeds but carries no food_list then shows the network error dialog, which is wrong: the network worked.

The third problem is threading. doInBackground calls personLoader.addTextWithCount for every food and personAdapter.setVisibleLimit with the server count, both on the worker thread. The adapter backs a list view that the UI thread reads at any moment, so changing its limit off the main thread is a race. The picture loader is probably not synchronized either. The publishProgress call does nothing, because onProgressUpdate is empty.

My plan is to split the work along thread lines. doInBackground only builds the request, posts it, parses the list and reads the count. It packs these into a small immutable result holder with the food list, the count and a failed flag, and returns it. onPostExecute, which runs on the UI thread, then does everything that touches the activity. It queues the pictures, sets the visible limit, appends the foods, notifies the adapter and calls bindLoader, or shows an error. The holder is a static nested class, so it does not capture the task. The raw AsyncTask signature stays the same in erased form, with doInBackground returning the holder covariantly and onPostExecute still taking Object. The publishProgress call goes away, since it never had any effect. onProgressUpdate stays empty.

For the page number I considered advancing pageNum only on success, in onPostExecute. That breaks down if two loads are ever in flight together. Both would read the same pageNum and request the same page, and the foods would be duplicated. The activity probably guards against overlapping loads, but that still has to be checked. So I reserve the page instead, in onPreExecute on the UI thread, by pre-incrementing pageNum and storing the result in a field of the task. doInBackground sends that stored value. Overlapping tasks still get distinct pages, exactly as before, and the counter is no longer written from a worker thread.

To give a page back, a private helper sets pageNum to page minus one, but only while pageNum still equals the reserved page. If another task has reserved a later page in the meantime, rolling back would make that later page be requested twice. In that case the helper leaves the counter alone and accepts the gap, which is no worse than today. The helper runs when the result is a failure and also from onCancelled. A cancelled task never reaches onPostExecute, so without this the reservation would leak in the same way a failure does today.

loadFailed now follows the latest finished request. A failure sets it to true and shows the network error dialog, as before. Any successful response sets it to false before anything else happens. The null-list branch on success then always shows nosharefood. I keep the order of operations on success as it was: pictures are queued, then the visible limit is set from the count, then the status bar shows success and the foods are appended. A successful reply with no food_list still sets the visible limit from its count, as it does today.

Take two examples, starting from pageNum 0 and loadFailed false. In the first, the first request fails. Today pageNum ends at 1 and loadFailed is true, the dialog appears, and the retry asks for page 2. With the change, onPreExecute reserves 1 and the failure gives it back, so pageNum returns to 0. The dialog appears, and the retry asks for page 1 again.

In the second example, that retry succeeds but the reply has no food_list. Today the list is null and loadFailed is still true, so the user sees the network error dialog. With the change, loadFailed is reset to false and the user sees nosharefood, with the visible limit set from the reply's count. If the retry returns a real list, both versions append it. Only the new one has requested the correct page.

Other code is affected only a little. Any code in the activity that reads loadFailed will now see false after a successful load. It probably uses the flag to decide whether a retry is needed, and that is what it should have meant all along. The activity's own call site only constructs the task and executes it, which stays valid. The file header comment describes the old split of duties and the pre-increment in doInBackground, so I rewrite it to match. The inline comment about the pre-increment and the one about the flag only ever being set to true become false and go away.

One edge case is the check in the helper. It compares pageNum with the reserved page. If pageNum is a plain int, this is a value comparison. If it were a boxed type, unboxing would still compare values, because page is an int. Another edge case is a response object that reports success while parseList returns null. That takes the success path with a null list, which is intended. doInBackground never returns null, so onPostExecute can cast without a null check.

Tests should pin down four things. A failed first load must leave pageNum at 0 and the next request must carry page 1. Cancelling a task after onPreExecute must also restore pageNum. A success after a failure must clear loadFailed and show nosharefood when the list is absent. With two tasks started back to back, the first task failing must not move pageNum back below the second task's reservation. A test should also confirm that setVisibleLimit and addTextWithCount are only called from onPostExecute, for example by checking the calling thread with a test double.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of foods shared by the user shown in the activity. doInBackground advances
- * pageNum, posts the request, queues each food's picture on personLoader, and sets the adapter's
- * visible limit from the server count. On failure it sets loadFailed. onPostExecute appends the
- * page to personAdapter and calls bindLoader, or it shows either the network error dialog or
- * nosharefood.
+ * Loads the next page of foods shared by the user shown in the activity. onPreExecute reserves
+ * the next pageNum on the UI thread, doInBackground only posts the request and parses the reply,
+ * and onPostExecute applies the result on the UI thread: it queues each food's picture on
+ * personLoader, sets the adapter's visible limit from the server count, appends the page to
+ * personAdapter and calls bindLoader. A failed or cancelled request gives the reserved page back,
+ * so the next load asks for the same page again. loadFailed tracks the latest finished request:
+ * a failure shows the network error dialog, a success without foods shows nosharefood.
  */
 package com.eltatec.meishi;
 
@@ -26,6 +28,26 @@
 	 * 持有的Activity引用。
 	 */
 	final PersonInfoUI activity;
+
+	/**
+	 * 本次请求的页码，在UI线程中预留。
+	 */
+	int page;
+
+	/**
+	 * 后台请求的结果，只在UI线程中使用。
+	 */
+	static final class Result {
+		final List foods;
+		final int count;
+		final boolean failed;
+
+		Result(final List foods, final int count, final boolean failed) {
+			this.foods = foods;
+			this.count = count;
+			this.failed = failed;
+		}
+	}
 	
 	/**
 	 * 构造函数。
@@ -38,42 +60,25 @@
 	/**
 	 * 后台方法。
 	 */
-	protected final List doInBackground(final Object... params) {
+	protected final Result doInBackground(final Object... params) {
 		final ApiClient client = ((ClientApp) (
 				this.activity.getApplication())).getService();
 		// 获取参数
 		Map config = CacheConfig.getInstance().getParams();
 		config.put("rid", "32");
 		config.put("target_username", this.activity.user.getUsername());
-		// This is a pre-increment. With pageNum at 0 it requests page 1, and the counter moves on
-		// even if this request fails.
-		config.put("page", ++(this.activity.pageNum));
+		// 使用onPreExecute中预留的页码，后台线程不修改Activity的状态。
+		config.put("page", this.page);
 
 		// 同步发送，阻塞中。
 		final ApiResponse response = client.postInquiry("/food-postedby.html", config);
 
-		// 解析数据
-		List list = null;
+		// 解析数据，界面相关的处理留给onPostExecute。
 		if (response != null && response.isSuccess()) {
-			list = response.parseList("food_list", new Food());
-			if (list != null) {
-				final Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					final Food food = (Food) iterator.next();
-					// 加入图片下载列表
-					this.activity.personLoader.addTextWithCount(food.getPicture(), 3);
-				}
-			}
-
-			// 记录总数
-			this.activity.personAdapter.setVisibleLimit(response.getInt("count"));
-		} else {
-			this.activity.loadFailed = true;
-			publishProgress(new String[]{this.activity.getString(R.string.inqfailed)});
-			list = null;
+			return new Result(response.parseList("food_list", new Food()),
+					response.getInt("count"), false);
 		}
-		
-		return list;
+		return new Result(null, 0, true);
 	}
 	
 	/**
@@ -81,27 +86,54 @@
 	 */
 	protected final void onCancelled() {
 		super.onCancelled();
+		// 任务取消时归还预留的页码。
+		releasePage();
+	}
+
+	/**
+	 * 归还预留的页码，前提是之后没有其他任务再预留页码。
+	 */
+	private void releasePage() {
+		if (this.activity.pageNum == this.page) {
+			this.activity.pageNum = this.page - 1;
+		}
 	}
 
 	/**
 	 * 在任务完成后。
 	 */
 	protected final void onPostExecute(final Object obj) {
-		final List list = (List) obj;
+		final Result result = (Result) obj;
+		if (result.failed) {
+			// 请求失败，归还页码以便下次重新拉取同一页。
+			this.activity.loadFailed = true;
+			releasePage();
+			this.activity.showNetErrorDialog();
+			return;
+		}
+
+		this.activity.loadFailed = false;
+		final List list = result.foods;
+		if (list != null) {
+			final Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				final Food food = (Food) iterator.next();
+				// 加入图片下载列表
+				this.activity.personLoader.addTextWithCount(food.getPicture(), 3);
+			}
+		}
+
+		// 记录总数
+		this.activity.personAdapter.setVisibleLimit(result.count);
+
 		if (list != null) {
 			this.activity.statusBar.showSuccess(R.string.inquiresuccess);
 			this.activity.personAdapter.addFoods(list);
 			this.activity.personAdapter.notifyDataSetChanged();
-			
+
 			this.activity.bindLoader();
 		} else {
-			// This task only ever sets loadFailed to true. A successful response with a null list
-			// leaves the flag as it was, and nosharefood is shown only while the flag is false.
-			if (this.activity.loadFailed) {
-				this.activity.showNetErrorDialog();
-			} else {
-				this.activity.statusBar.showError(R.string.nosharefood);
-			}
+			this.activity.statusBar.showError(R.string.nosharefood);
 		}
 	}
 
@@ -115,6 +147,8 @@
 	 * 在任务执行前。
 	 */
 	protected final void onPreExecute() {
+		// 在UI线程中预留下一页的页码，pageNum为0时请求第1页。
+		this.page = ++(this.activity.pageNum);
 		this.activity.statusBar.showProgress(R.string.inquireingsharefood);
 	}
 }
